Streaming ad start times are corrected for the ads that play before them, but "before" currently means earlier in the delivered list, not earlier in the video. If the list does not arrive sorted by start time, the show windows are wrong: an early ad is delayed by one that plays later, and the later ad is not delayed at all. Each ad's window should follow from start times whatever the delivery order. List order and indexes must stay as delivered, and sorted lists must keep the windows they get today. The start and end of a window should also be worked out in one place.

The start time that arrives for each ad is a position in the video without the ads. Once ads take up time in playback, everything after them slides back, so setStreamingAdJson turns each raw start into a position on the lengthened timeline: it adds the durations of the earlier ads and then takes off mStreamingAdAdjustTime, which is one second.

The cause of the problem is how that loop picks the earlier ads. For item i it runs j from 0 up to i and adds each duration, without ever comparing start times. That is right only when the list happens to be sorted by start. Nothing in the loop checks or establishes such an order, so the correctness of every window rests on an unstated assumption about the incoming JSON.

Take two ads, the first listed with raw start 30 and duration 5, the second with raw start 10 and duration 15. Today the first gets 30 minus 1, so 29, and the second gets 10 plus 5 minus 1, so 14. The windows become 29 to 34 and 14 to 29. The ad that should open at 9 opens five seconds late, the one that should wait for fifteen seconds of earlier ad does not wait at all, and both windows claim position 29.

With the shift based on start times, the ad at raw 10 plays first and gets 9, for a window of 9 to 24. The ad at raw 30 then has fifteen seconds of ad before it and gets 30 plus 15 minus 1, so 44, for a window of 44 to 49. The list still holds them in the delivered order, so index 0 remains the ad with raw start 30.

For a sorted list nothing may move. Raw starts 10, 20 and 30 with durations 15, 5 and 8 give 9, 34 and 49 today. Walking them by start time with a running total of played durations gives 10 plus 0 minus 1, 20 plus 15 minus 1 and 30 plus 20 minus 1, which are the same three numbers. That equality is the main compatibility promise here.

The most obvious fix is to sort mExcursionStreamingAdInfo itself right after parsing and leave the loop alone. I decide against it because the index is part of how this class talks to others: the disposed flags are keyed by it, canShowTrade takes it, and the same list goes to the player context and to the node statistics. Reordering it would change what those readers receive. Sorting a copy that holds the same item objects gives me the order I need while every index keeps its meaning.

Another option is to keep the nested loop and add a duration only when the other item's raw start is smaller. The trap is that the loop overwrites start times as it goes, so a later comparison would mix shifted and raw values. I would need a separate record of the raw starts and a tie rule as well. Sorting first and shifting afterwards avoids both, because all comparisons are finished before the first start time is written, and one running total replaces the inner loop.

Ties deserve a deliberate answer. Two ads with the same raw start are currently placed one after the other in list order, and that should remain so. Collections.sort is stable, so equal starts keep their delivered order. With raw starts 10 and 10 and durations 15 and 5, the starts come out as 9 and 24 both today and afterwards, and the two windows still touch at 24.

The tagging loop keeps its own work: the type, the check on the video id, the two flags and the "state" extend. The shift then runs once over the whole list, before setExcursionStreamingAdInfo is called, so the context still receives items whose start times are already final. It cannot stay inside the tagging loop, since at item i a later list entry may turn out to play earlier.

The debug message with the position and video id has to move along with the shift, because only there is the final start known. Its text stays the same, but for an unsorted list the messages now come out in playback order instead of list order. I find that more useful when reading a log, and it is the only difference in logging that I expect.

The readers of the window need attention too. getIndexByPosition, isLastAdFrame and canShowTrade each rebuild the start and end from the position info and the duration. The sums agree today, but the window is exactly the concept I am correcting, and three private versions of it invite drift. I want one pair of small helpers that define where a window starts and ends, and let the three methods keep their own comparisons: inclusive in the lookup, one second either side of the end for the last frame, exclusive for the trade.

The helpers read the item each time instead of returning values stored at parse time. The item remains the single holder of the start time, as it is now, and the same objects are shared through the context, so a stored second version could disagree with them. The null check on the position info in isLastAdFrame stays in front of the helper call. During parsing, an item without position info already fails on getStartTime, and I leave that alone because it is a separate question.

The trade check shows how the correction carries through. For the ad with raw start 10 and duration 15 listed second, the trade is allowed today only from 25 through 28, because its start is 14 and its end 29. With the start at 9 and the end at 24, it is allowed from 20 through 23, which matches the example in the comment already standing in canShowTrade. The ad shown first to the viewer therefore gets its trade at the intended moment.

A test should feed the unsorted pair and pin starts of 44 and 9 in that list order, a lookup of position 9 giving index 1 and a lookup of 44 giving index 0. It should also pin the sorted triple at 9, 34 and 49, and the tied pair at 9 and 24, so that neither a different sort nor a changed tie rule slips through. One thing still has to be checked: whether any other reader of the shared list assumes its start times rise with the index. For an unsorted delivery they will not, although today's values do not guarantee that either.

@@ -2,7 +2,9 @@
  * Holds the streaming ad list for one video and turns its start and end points into state machine
  * messages on the presenter. setup stores the presenter and video info, creates the per-index
  * start and end flags and disables offline exposure; it must run before setStreamingAdJson.
- * Parsing shifts each start time and tags each item type 27 with state "1". A non-empty list is
+ * Parsing tags each item type 27 with state "1" and shifts each start time by the durations of the
+ * ads that play before it. What plays before is decided by start time, not by list position; the
+ * list itself keeps the delivered order, so indexes refer to that order. A non-empty list is
  * then shared with the player context and "data_ready" is sent. getIndexByPosition records the
  * matched item for isLastAdFrame. disposeSus and disposeSue send "show_start" and "show_end" at
  * most once per index, end only after start.
@@ -24,6 +26,9 @@
 import com.youku.xadsdk.playerad.common.BaseDao;
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.VideoInfo3;
@@ -88,22 +93,11 @@
                 isDisposedSus.put(i, false);
                 isDisposedSue.put(i, false);
 
-                StreamingAdPositionInfo streamingAdPositionInfo = advItem.getStreamingAdPositionInfo();
-                // Each start time is pushed back by the durations of all earlier items, then one
-                // second is taken off. Raw starts 10, 20, 30 with durations 15, 5, 8 become 9, 34
-                // and 49.
-                for (int j = 0; j < i; j++) {
-                    int update = streamingAdPositionInfo.getStartTime() +
-                            mExcursionStreamingAdInfo.get(j).getDuration();
-                    streamingAdPositionInfo.setStartTime(update);
-                }
-
-                streamingAdPositionInfo.setStartTime(streamingAdPositionInfo.getStartTime() -
-                        mStreamingAdAdjustTime);
-                LogUtils.d(TAG, "setStreamingAdJson : position = " + streamingAdPositionInfo.getStartTime()
-                    + " vid = " + advItem.getVideoId());
                 advItem.putExtend("state", "1");
             }
+            // Needs the whole list, because an item further down may play earlier. Runs before the
+            // list is shared, so other readers only see the final start times.
+            shiftStartTimes(mExcursionStreamingAdInfo);
             mPlayerAdContext.setExcursionStreamingAdInfo(mExcursionStreamingAdInfo);
             AdUtUtils.sendNodeUt("xad_node", mExcursionStreamingAdInfo, 27);
             // "data_ready" goes out only when parsing produced a non-empty list; an empty array
@@ -126,9 +120,8 @@
         if (!ListHelper.isEmpty(mExcursionStreamingAdInfo)) {
             for (int i = 0; i < mExcursionStreamingAdInfo.size(); i++) {
                 AdvItem curStreamingItem = mExcursionStreamingAdInfo.get(i);
-                StreamingAdPositionInfo streamingAdPositionInfo = curStreamingItem.getStreamingAdPositionInfo();
-                int startShowTime = streamingAdPositionInfo.getStartTime();
-                int endShowTime = startShowTime + curStreamingItem.getDuration();
+                int startShowTime = getShowWindowStart(curStreamingItem);
+                int endShowTime = getShowWindowEnd(curStreamingItem);
                 //判断是否处于SUS-SUE期间，不包括延时的时间
                 if (position >= startShowTime && position <= endShowTime) {
                     index = i;
@@ -148,8 +141,7 @@
         if (mAdvItem != null) {
             StreamingAdPositionInfo positionInfo = mAdvItem.getStreamingAdPositionInfo();
             if (positionInfo != null) {
-                int startShowTime = mAdvItem.getStreamingAdPositionInfo().getStartTime();
-                int endShowTime = startShowTime + mAdvItem.getDuration();
+                int endShowTime = getShowWindowEnd(mAdvItem);
                 // With end 24, positions 23 through 25 count as the last frame.
                 if (position >= endShowTime - 1 && position <= endShowTime + 1) {
                     isLastAd = true;
@@ -166,10 +158,8 @@
             AdvItem curStreamingItem = mExcursionStreamingAdInfo.get(index);
             // Both bounds are exclusive: with start 9 and duration 15, only positions 20 through
             // 23 allow the trade.
-            int tradeStartTime = curStreamingItem.getStreamingAdPositionInfo().getStartTime() +
-                    mStreamingAdTradeDelayTime;
-            int tradeEndTime = curStreamingItem.getStreamingAdPositionInfo().getStartTime() +
-                    curStreamingItem.getDuration();
+            int tradeStartTime = getShowWindowStart(curStreamingItem) + mStreamingAdTradeDelayTime;
+            int tradeEndTime = getShowWindowEnd(curStreamingItem);
             LogUtils.d(TAG, "canShowTrade: currentPositon = " + currentPositon
                 + "; tradeStartTime = " + tradeStartTime + "; tradeEndTime = " + tradeEndTime);
             return currentPositon > tradeStartTime && currentPositon < tradeEndTime;
@@ -213,4 +203,54 @@
         isDisposedSus = null;
         isDisposedSue = null;
     }
+
+    /**
+     * Turns raw start times into positions on the playback timeline. Each start time is pushed back
+     * by the durations of all ads that play before it, then mStreamingAdAdjustTime is taken off.
+     * Raw starts 10, 20, 30 with durations 15, 5, 8 become 9, 34 and 49, in whatever order the
+     * items are listed.
+     */
+    private void shiftStartTimes(@NonNull List<AdvItem> items) {
+        int playedDuration = 0;
+        // The sorted copy is complete before the first start time is overwritten, so only raw
+        // values are compared.
+        for (AdvItem advItem : sortByStartTime(items)) {
+            StreamingAdPositionInfo positionInfo = advItem.getStreamingAdPositionInfo();
+            positionInfo.setStartTime(positionInfo.getStartTime() + playedDuration -
+                    mStreamingAdAdjustTime);
+            playedDuration += advItem.getDuration();
+            LogUtils.d(TAG, "setStreamingAdJson : position = " + positionInfo.getStartTime()
+                + " vid = " + advItem.getVideoId());
+        }
+    }
+
+    /**
+     * Returns the same items in a new list ordered by start time. The given list is not reordered,
+     * and items with equal start times keep their relative order.
+     */
+    private static List<AdvItem> sortByStartTime(@NonNull List<AdvItem> items) {
+        List<AdvItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<AdvItem>() {
+            @Override
+            public int compare(AdvItem left, AdvItem right) {
+                return Integer.compare(left.getStreamingAdPositionInfo().getStartTime(),
+                        right.getStreamingAdPositionInfo().getStartTime());
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * First position of the item's show window, valid once shiftStartTimes has run.
+     */
+    private static int getShowWindowStart(@NonNull AdvItem advItem) {
+        return advItem.getStreamingAdPositionInfo().getStartTime();
+    }
+
+    /**
+     * Last position of the item's show window: its start plus its duration.
+     */
+    private static int getShowWindowEnd(@NonNull AdvItem advItem) {
+        return getShowWindowStart(advItem) + advItem.getDuration();
+    }
 }
